Columns whose own name starts with the table name cannot be looked up by that name. In table "orders", a real column "orders_id" is treated as a prefixed "id" and not found. Such columns should resolve, while every name that resolves today keeps its result.

getOriginColName decides whether a name carries a table prefix purely from its text. It builds the table name plus "_" and the table name plus ".", and drops whichever one the name starts with. Nothing asks whether the satellite really has a column under the shortened name. An underscore is an ordinary character in column names, so for table "orders" a stored column "orders_id" is indistinguishable from a qualified "id". If the table has no "id", the shortened name resolves to nothing, although the column exists under exactly the name that was passed.

The satellite meta can settle this, since it maps names to indexes and a negative index means no such column. I keep the shortened name as first choice and return the full name only when the shortened one is unknown and the full one is known. Trying the full name first is tempting, but in a table holding both "id" and "orders_id" it would silently move "orders_id" from the first column to the second. That ambiguity stays as it is, and "orders.orders_id" still reaches the longer column because only one prefix is removed.

I put the check inside getOriginColName instead of at each lookup. RowIndexReadableSection also passes the result of this method to getColumnIndex, so it benefits without changes of its own, provided its satellite meta describes the same columns, which is probably so. The prefix removal itself moves unchanged into a private helper. The extra cost is at most two index lookups per call.

With only "orders_id" stored, "orders_id" gives "id" today and gives "orders_id" afterwards. With only "id" stored, "orders_id" and "orders.id" both give "id" before and after. When neither form exists the shortened name is still returned, so callers see the same miss as now. A test should pin down these cases, plus the table holding both columns, where "orders_id" must keep giving "id". The class comment describes the lookup as plain stripping, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Reads one stored section of a satellite partition. It builds column readers, dictionary index
  * streams, column metadata, mark readers and bitmap checks from pm, fs and sectionPath. A column
- * name is first stripped of its table prefix and resolved to an index through the satellite meta.
+ * name is first stripped of its table prefix and resolved to an index through the satellite meta;
+ * the full name is used instead when only it names a column of the satellite.
  * File errors are logged with the section and column, then rethrown as the exception returned by
  * EngineExceptionHandlerManager. getRowIterator combines one random reader per column with the
  * mark reader.
@@ -215,11 +216,25 @@
     }
 
     /**
+     * Reduces a possibly table-prefixed name to the column name known to the satellite. The name
+     * without its prefix wins; the full name is kept only when the satellite has no column under
+     * the shorter name but has one under the full name, such as a column really called "orders_id"
+     * in table "orders".
+     */
+    protected String getOriginColName(String colName) {
+        String originColName = stripTablePrefix(colName);
+        if (satelliteMeta.getColumnIndex(originColName) < 0 && satelliteMeta.getColumnIndex(colName) >= 0) {
+            return colName;
+        }
+        return originColName;
+    }
+
+    /**
      * Removes at most one table prefix, checking "table_" before "table.", and the match is
      * case-sensitive. For table "orders", "orders_id" and "orders.id" both become "id", while "id"
      * is returned unchanged.
      */
-    protected String getOriginColName(String colName) {
+    private String stripTablePrefix(String colName) {
         String preUnderlineStr = satelliteMeta.getTableName() + "_";
         String preDotStr = satelliteMeta.getTableName() + ".";
         if (colName.startsWith(preUnderlineStr)) {
